The drawer test checks that the help entry opens the web page activity, but not that feedback does; it could open any activity carrying the right extras and still pass. Neither check notices if one tap starts more than one activity. Both entries should be held to the same standard.

Today helpAndFeedbackOpenTheirPagesFromConfig taps each entry with performIdentifierAction and reads the next started intent from the activity's shadow. For help it asserts the component is WebViewActivity, then the url and title extras. For feedback it asserts only the extras. The component is never checked, so a feedback entry wired to some other activity with the same extras would pass. Also, getNextStartedActivity only takes the first queued intent. If the help tap started two activities, the second would be consumed as "feedback". The failure would then report a wrong url instead of the real fault.

I want both taps to go through one shared check. I'll add a small private helper that selects the entry, takes the started intent, asserts it targets WebViewActivity, and asserts nothing else is queued behind it. It then returns the intent so each test can check its own url and title. I could copy the component assertion into the feedback block and add two assertNull lines. The helper keeps the "tap, then exactly one web page" rule in one place and reads as what each entry should do. The helper also carries the existing comment about performIdentifierAction, because that is where the call now lives.

Take feedback wired to StartActivity with url "https://www.publisher.example/feedback". Today it passes, because only the extras are compared. With the helper it fails on the class name. Now take a help tap that queues two intents. Today the feedback block reads the stray second intent. With the helper, the assertNull right after help fails, which names the actual problem. If a tap starts nothing, the intent is null and the component lookup throws, just as the help check does now. The url and title assertions stay exactly as they are.

The only other need is a static import of assertNull next to the existing org.junit.Assert imports. The back and home-button tests are not touched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,21 +36,31 @@
 
 public class DrawerActivityTest extends KioskRun {
 
+    /**
+     * Selects a drawer entry and returns the one intent it started, failing if that intent is not
+     * for WebViewActivity or if the tap started more than one activity.
+     */
+    private static Intent webPageFrom(LibraryActivity library, NavigationView nav, int itemId) {
+        // performIdentifierAction runs the item's selection as a tap would; the next started
+        // intent is then the one the activity sent.
+        nav.getMenu().performIdentifierAction(itemId, 0);
+        Intent page = shadowOf(library).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        // One tap opens one page; nothing else may be queued behind it.
+        assertNull(shadowOf(library).getNextStartedActivity());
+        return page;
+    }
+
     @Test
     public void helpAndFeedbackOpenTheirPagesFromConfig() {
         LibraryActivity library = library(3).get();
         NavigationView nav = library.findViewById(R.id.nav_view);
 
-        // performIdentifierAction runs the item's selection as a tap would; the next started
-        // intent is then the one the activity sent.
-        nav.getMenu().performIdentifierAction(R.id.drawer_help, 0);
-        Intent help = shadowOf(library).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), help.getComponent().getClassName());
+        Intent help = webPageFrom(library, nav, R.id.drawer_help);
         assertEquals("https://www.publisher.example/help", help.getStringExtra("url"));
         assertEquals("Help", help.getStringExtra("title"));
 
-        nav.getMenu().performIdentifierAction(R.id.drawer_feedback, 0);
-        Intent feedback = shadowOf(library).getNextStartedActivity();
+        Intent feedback = webPageFrom(library, nav, R.id.drawer_feedback);
         assertEquals("https://www.publisher.example/feedback", feedback.getStringExtra("url"));
         assertEquals("Feedback", feedback.getStringExtra("title"));
     }
